A classroom session uploads its learn info only twice: an opening record with every count at zero, and a closing record with the real counts. If the session ends without being closed, the server is left with zeros and the answers given so far are lost. Let a screen upload the current counts and progress time while the session is running, without closing it. The screen should learn whether that upload succeeded, separately from the opening and closing answers. Outside an open session such a request should do nothing. Existing screens must keep working unchanged.

A session talks to the server about learn info at two moments. `startLearnInfo` sends the opening record with every `correctNum` at 0, and `submitLearnInfo`, which `updateLearnStage` leads to, sends the record with the counts held in `RoomState`. `submitLearnInfo` always ends in `updateLearnInfo(learnInfo,true)`, so the only way to get real counts to the server through this class's own record building is to announce the end of the session at the same time.

That leaves a gap in the middle. Suppose the mates have 3, 1, 0 and 2 correct answers ten minutes into a class, and the process is then killed. `updateLearnStage` never runs, so the last record sent is the opening one, with counts 0, 0, 0, 0 and, on a first session, a progress time of 0. With a mid-session upload at that ten-minute mark, the last record sent has counts 3, 1, 0, 2 and the time the screen passed in, for instance 600 if it counts in seconds.

The record itself needs nothing new. `submitLearnInfo` already fills a `LearnInfo` from `RoomState`, and the finish value is an argument beside the record, not something set on it in that method. So I let the building part become a private function, `currentLearnInfo`, that returns the record, and leave `submitLearnInfo` as a short method that uploads it with true. The new `saveProgress` uses the same builder, so a mid-session record and a closing record cannot drift apart in their ids, their stage or the order of the mates. I leave the body of `startLearnInfo` alone apart from marking the session as open, because its zero counts are a different record and folding it in would only widen the change.

The obvious shortcut is to have `saveProgress` call `updateLearnInfo` with false. I decide against it because the `Navigator` would then get `onLearnInfoSaved(false)`, which is also what it gets for the opening upload. `FullClassingFragment` and `FullClassedFragment` both implement that method, and a screen probably treats false as the signal that the class may begin. Getting it again in the middle of a lesson could restart something. A separate method, `onProgressSaved`, keeps the two meanings apart.

`onProgressSaved` has an empty default body in the interface. Both fragments are Kotlin classes that implement `Navigator`, so they still compile without overriding it, and they never receive the call unless they start using `saveProgress`. The method carries a Boolean that says whether the upload succeeded. For a save in the middle of a class that distinction matters, since the screen can simply try again at its next opportunity instead of assuming that the counts are safe. I show no toast on failure, because a message over a running lesson would be out of proportion for a background save.

The more delicate part is when a save is allowed. `updateLearnStage` first makes its own server call, and the closing record follows only after the answer. If a timer in the screen fires during that wait, a mid-session record goes out shortly before the closing one, and the two could reach the server in the wrong order. A save before `startLearnInfo` has a similar problem, because the opening zeros would overwrite it. A private flag, `sessionOpen`, covers both cases: `startLearnInfo` sets it, while `updateLearnStage` and `submitLearnInfo` clear it at the moment of the call. I clear it in `submitLearnInfo` too because that method is public and may be called directly. When the flag is false, `saveProgress` returns before it touches any state, sends nothing and does not call the `Navigator`.

The flag does not remove every overlap. A save that is already on its way when `updateLearnStage` is called still runs to its end. It has a head start of one full round trip, since the closing record waits for the stage answer, so I accept that small risk rather than add a queue. Its answer may also reach the screen after the session has been closed, and an implementer of `onProgressSaved` should tolerate that.

For the progress time, I write the value passed to `saveProgress` into the `progressTime` field instead of setting it only on the one record. The closing path replaces the field with its own argument anyway. The difference shows when `submitLearnInfo` is called directly: after a save with 600, a record with 0 would move the server's time backwards, whereas with the field updated it repeats 600. For a caller that never uses `saveProgress`, the field holds exactly what it holds today.

Several comments become false and have to change with the code. The file header says that the `Navigator` hears about every learn-info upload through `onLearnInfoSaved`. The comment on `progressTime` says that the field stays 0 until `updateLearnStage` has run, and the one on `Navigator` speaks of both methods. The description of the record built from `RoomState` moves to `currentLearnInfo`, where it now belongs.

No request changes its shape. `saveProgress` sends the same kind of `LearnInfo` to `changeLearnInfo`, with the same id and stage as the closing record. One thing still has to be checked with whoever owns the service: that a later record for the same id replaces the earlier one and is not added to it. The present flow already sends two records per session, so replacement is probably what happens.

I leave the timing to the screen. This class does not know when a question has been answered or when the player pauses, and a timer here would also upload for screens that never asked for it. The request is bound with `bindLifecycle`, as the other calls are, so a save started while the screen is being destroyed may be dropped. Saving after each answered question is therefore safer than relying on the last moment.

A test should pin down the order of events with a fake service and a recording `Navigator`. After `startLearnInfo`, a call to `saveProgress(600)` uploads the `RoomState` counts with time 600 and leads to `onProgressSaved(true)`, or to false when the service fails, and never to `onLearnInfoSaved`. Before `startLearnInfo`, and after either `updateLearnStage` or `submitLearnInfo`, the same call uploads nothing. Finally, `submitLearnInfo` must still send the same counts as before and pass true.

@@ -3,9 +3,10 @@
  * copies the fetched class into RoomState and hands it to the Navigator. The learn-info methods
  * read RoomState back to build the four-mate LearnInfo record they upload. A session is opened
  * with startLearnInfo, whose counts are all zero, and closed through updateLearnStage, which
- * records the progress time and then calls submitLearnInfo with the current counts. The Navigator
- * hears about every learn-info upload through onLearnInfoSaved, which carries that upload's finish
- * flag.
+ * records the progress time and then calls submitLearnInfo with the current counts. In between,
+ * saveProgress uploads the current counts without closing the session. The Navigator hears about
+ * a saveProgress upload through onProgressSaved, and about every other learn-info upload through
+ * onLearnInfoSaved, which carries that upload's finish flag.
  */
 package com.orange.lion.room.vm
 
@@ -26,10 +27,16 @@
     private val mNavigator: Navigator
 ) : BaseViewModel(context) {
     /**
-     * Progress time sent with every LearnInfo. It stays 0 until updateLearnStage has run, so an
-     * upload from startLearnInfo before then reports 0.
+     * Progress time sent with every LearnInfo. It stays 0 until saveProgress or updateLearnStage
+     * has set it, so an upload from startLearnInfo before then reports 0.
      */
     private var progressTime: Long? = 0
+
+    /**
+     * True from startLearnInfo until updateLearnStage or submitLearnInfo is called. saveProgress
+     * uploads only while it is true, so it cannot start an upload beside the closing one.
+     */
+    private var sessionOpen = false
 
     fun loadClassInfo(id: Long?) {
         // Throws if ApiClient.getInstance() is null; the callback is bound to lifecycleProvider, so it
@@ -91,9 +98,11 @@
 
     /**
      * The progressTime parameter, not the field, is what goes to changeLearnStage. It is copied
-     * into the field on success and on failure alike, and submitLearnInfo runs either way.
+     * into the field on success and on failure alike, and submitLearnInfo runs either way. The
+     * session counts as closed from this call on, not only once the answer has arrived.
      */
     fun updateLearnStage(id: Long?,stage: Int,progressTime: Long?) {
+        sessionOpen = false
         ApiClient.getInstance()!!.roomService.changeLearnStage(id,stage,progressTime)
             .compose(SchedulerTransformer().transformer())
             .`as`(bindLifecycle())
@@ -121,6 +130,7 @@
      * mates list of RoomState, or a null list, leave those mateIds null.
      */
     fun startLearnInfo() {
+        sessionOpen = true
         var learnInfo = LearnInfo()
         // The id is whatever RoomState.duration holds, which ReadyVM.joinRoom sets from the joined
         // room's id. joinRoom must therefore have succeeded first, or the id is null.
@@ -149,11 +159,44 @@
     }
 
     /**
-     * Builds the same record as startLearnInfo, but with the counts from RoomState and finish set
-     * to true. It uses the progressTime field, so calling it before updateLearnStage sends the
-     * earlier value.
+     * Closes the session by uploading the current counts with finish set to true. It uses the
+     * progressTime field, so calling it before updateLearnStage sends the earlier value.
      */
     fun submitLearnInfo() {
+        sessionOpen = false
+        updateLearnInfo(currentLearnInfo(),true)
+    }
+
+    /**
+     * Uploads the current counts and the given progress time while the session goes on. The result
+     * goes to onProgressSaved and not to onLearnInfoSaved, whose false already stands for the
+     * opening upload. Outside an open session nothing is sent and the Navigator is not called.
+     */
+    fun saveProgress(progressTime: Long?) {
+        if (!sessionOpen) return
+        // Kept in the field as well, so a direct submitLearnInfo does not fall back to an older time.
+        this.progressTime = progressTime
+        ApiClient.getInstance()!!.roomService.changeLearnInfo(currentLearnInfo())
+            .compose(SchedulerTransformer().transformer())
+            .`as`(bindLifecycle())
+            .subscribe(Destiny(object : BaseCallBack<Entity> {
+
+                override fun success(data: Entity) {
+                    mNavigator.onProgressSaved(true)
+                }
+
+                override fun failed(e: String) {
+                    mNavigator.onProgressSaved(false)
+                }
+
+            }))
+    }
+
+    /**
+     * Builds the same record as startLearnInfo, but with the counts from RoomState. The time is
+     * whatever the progressTime field holds at the call.
+     */
+    private fun currentLearnInfo(): LearnInfo {
         var learnInfo = LearnInfo()
         learnInfo.id = RoomState.getInstance()?.duration
         learnInfo.stage = 1
@@ -179,14 +222,20 @@
         list.add(mate2)
         list.add(mate3)
         learnInfo.mate = list
-        updateLearnInfo(learnInfo,true)
-    }
-
-    /**
-     * Implemented by the screen. Both methods are called from inside the network callbacks.
+        return learnInfo
+    }
+
+    /**
+     * Implemented by the screen. All methods are called from inside the network callbacks.
      */
     interface Navigator {
         fun onClassInfoLoaded(classBean: ClassBean)
         fun onLearnInfoSaved(finish: Boolean)
+
+        /**
+         * Answers a saveProgress upload; saved is false when it failed. The empty body lets a
+         * screen that never calls saveProgress leave this method out.
+         */
+        fun onProgressSaved(saved: Boolean) {}
     }
 }
